When a traced remote call goes wrong on the client side, the reporter says almost nothing. If the Athena helper hands back no Transaction, startTransaction quietly holds nothing for the thread and still returns ids, with no trace of it anywhere. If it fails, the error log does not name the target. Neither method ever records which root, parent and message ids it handed out, or that some of them came back empty. Both methods should leave enough in the log to follow a call across services and to spot these cases. Results, and which exceptions reach the caller, must not change.

Both public methods build a RemoteContextInstance, let AthenaUtils fill it through logRemoteCallClient, and copy three properties out of it into an AthenaTransactionId: _athenaRootMessageId, _athenaParentMessageId and _athenaChildMessageId. startTransaction then asks for a Transaction of type AthenaConstants.TRANSACTION_TYPE_RPC_CLIENT named by target and adds it to the thread's TransactionThreadLocal holder only when it is not null. Any exception is caught, logged as "client startTransaction error." with the stack trace, and the method returns null. newTransaction does the same id copy with no try block, so its exceptions reach the caller.

The gaps are all in diagnostics. The null-Transaction branch is silent. The caller still gets a full set of ids, but the server side will later see ids whose client Transaction never existed on this thread, and nothing points at why. The catch block drops target, so with several services called from one thread, as in the orderService and stockService calls the tests make, the log cannot tell which call failed. And the ids themselves are never logged. When the propagated ids are wrong or missing, that is the first thing anyone needs to see.

I want one private helper that both methods call right after the copy. It takes an operation name, the target and the filled RemoteContext, reads the three properties again and logs them. If any of them is null, it warns. Otherwise it writes a debug line, guarded by isDebugEnabled so the cheap path stays cheap. The helper reads from the context rather than from AthenaTransactionId getters. getProperty is already called on the context in exactly this way, and holding the values as Object works whatever type getProperty returns. I could instead put three log lines inline in each method, but that would duplicate the keys a third and fourth time and invite the two methods to drift apart.

I pass the arguments as an explicit Object array because there are five of them. That form works with every slf4j version, where the varargs overloads do not. newTransaction has no target, so it passes null, and the line reads target=null, which is honest. The call sits inside startTransaction's try block. If the helper ever threw, startTransaction would behave as it already does for its other steps. In newTransaction the helper only reads properties and logs, so nothing new can escape to its callers.

For the null Transaction I add an else branch that warns. It names the transaction type and the target and says the ids are returned anyway. The comment above the if has to change, because "simply not held" is no longer the whole story. The catch block keeps its level and its exception argument but gains the target. I build that message by concatenation, since the trailing-throwable placeholder form depends on the slf4j version. The comment before return null still holds, and I extend it only to say the target is named. The file header describes what the class does, so it gains a sentence about what is now logged.

Take startTransaction("orderService") where newTransaction returns null. Today the caller gets the three ids and the log is empty. With the change, the caller gets the same ids and the log carries a warning naming the rpc_client type and orderService. If the helper inside AthenaUtils throws, today's log reads "client startTransaction error." and the caller gets null. Afterwards it reads "client startTransaction error, target=orderService." with the same stack trace, and the caller still gets null.

Return values, the null on failure, the holder contents, and newTransaction letting exceptions through all stay exactly as they are. So every existing test and caller keeps working. The one extra cost is three more map-style property reads per call, which is negligible next to the remote call being traced.

A test should drive startTransaction with a stubbed AthenaUtils that returns no Transaction and check that one warning naming the target is logged while the ids are still returned. Another should leave the child id unset and check that newTransaction warns with messageId=null but still returns its ids. A failing case should check that the error line contains the target.

@@ -5,6 +5,8 @@
  * target and adds it to the current thread's TransactionThreadLocal holder. newTransaction yields
  * the same ids without opening a Transaction and, unlike startTransaction, lets exceptions reach
  * the caller. The ids are read under the same three property keys that the server reporter writes.
+ * Both methods log the ids they hand out at debug level and warn when any of them is missing;
+ * startTransaction also warns when no Transaction comes back and names the target when it fails.
  */
 package com.brirevio.venus.monitor.athena.reporter.impl;
 
@@ -40,19 +42,23 @@
 			athenaTransactionId.setRootId(context.getProperty("_athenaRootMessageId"));
 			athenaTransactionId.setParentId(context.getProperty("_athenaParentMessageId"));
 			athenaTransactionId.setMessageId(context.getProperty("_athenaChildMessageId"));
+			logClientIds("startTransaction", target, context);
 
 			Transaction t = AthenaUtils.getInstance().newTransaction(AthenaConstants.TRANSACTION_TYPE_RPC_CLIENT, target);
-			// A null Transaction is simply not held for the thread, yet the ids are still
-			// returned.
+			// A null Transaction is not held for the thread and a warning is logged, yet the ids
+			// are still returned.
 			if (null != t) {
 				TransactionThreadLocal.getInstance().get().add(t);
+			} else {
+				logger.warn("client startTransaction got no {} transaction for target {}, ids are returned but nothing is held for the thread.",
+						AthenaConstants.TRANSACTION_TYPE_RPC_CLIENT, target);
 			}
 			return athenaTransactionId;
 		} catch (Exception e) {
-			logger.error("client startTransaction error.", e);
+			logger.error("client startTransaction error, target=" + target + ".", e);
 		}
-		// Reached only when a step above throws: the error is logged, and callers must handle
-		// null.
+		// Reached only when a step above throws: the error is logged with the target, and callers
+		// must handle null.
 		return null;
 	}
 
@@ -65,7 +71,24 @@
 		athenaTransactionId.setRootId(context.getProperty("_athenaRootMessageId"));
 		athenaTransactionId.setParentId(context.getProperty("_athenaParentMessageId"));
 		athenaTransactionId.setMessageId(context.getProperty("_athenaChildMessageId"));
+		logClientIds("newTransaction", null, context);
 		return athenaTransactionId;
 	}
 
+	/**
+	 * 记录客户端传递的消息ID，缺失时告警
+	 */
+	private void logClientIds(String operation, String target, RemoteContext context) {
+		Object rootId = context.getProperty("_athenaRootMessageId");
+		Object parentId = context.getProperty("_athenaParentMessageId");
+		Object messageId = context.getProperty("_athenaChildMessageId");
+		if (null == rootId || null == parentId || null == messageId) {
+			logger.warn("client {} got incomplete ids, target={}, rootId={}, parentId={}, messageId={}",
+					new Object[] { operation, target, rootId, parentId, messageId });
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("client {} ids, target={}, rootId={}, parentId={}, messageId={}",
+					new Object[] { operation, target, rootId, parentId, messageId });
+		}
+	}
+
 }
